The two pickers on the tablet registration form, nation and certificate type, each build their own popup with a near-identical anonymous item-click listener. Each listener reads the tapped row's code name, stores it, then dismisses the popup. Because the selection-and-close flow exists twice, any change to how a pick is handled has to be made in both places, and the two can easily drift apart. I want both pickers to share one selection path while behaving exactly as they do today: the same popup, the same stored value, the same dismissal, and no change when a list is missing.

At the moment `showNationListDlg` and `showCertTypeListDlg` follow the same pattern. Each one returns early when its list on the view model is null. Otherwise it builds a `CertTypeListAdapter` over that list and calls `PopwindowUtils.showTypeSelectPop` with the activity, an anchor view and the adapter. The last argument is an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` looks up the list element at `position`, takes its `getCodeName()`, puts that into an observable field, and then calls `PopwindowUtils.dismiss()`.

Only three things differ between the two methods: which list is used, which binding view anchors the popup (`tacsdkCertNation` or `tacsdkCertType`), and which field gets the code name (`nation` or `certType`). Everything else, including the boilerplate of the anonymous class, the `set`-then-`dismiss` order and the call into `PopwindowUtils`, is copied. The duplication is real, and the shared part is the part most likely to change. For example, someone might later want to ignore a second tap while the popup is closing, or dismiss before storing. With two copies, one picker can easily end up behaving differently from the other.

My plan is to move the shared part into one private helper. It takes the anchor view, the prepared adapter and a small callback that receives the picked position. The helper passes a lambda as the `OnItemClickListener`. That lambda forwards `position` to the callback and then calls `PopwindowUtils.dismiss()`, so the order stays store first, dismiss second, as it is now. Each picker method then shrinks to its null guard and a single call that names its own anchor, adapter and the assignment to perform.

I did consider a more generic helper that takes the list and the target field directly, so each caller would only pass three references. That would require me to write the list's element type and the field's type in a signature. Neither type is spelled out anywhere in this class: the lists are only used through the adapter constructor and `getCodeName()`, and `certType` is only used through `get`, `set` and the callback methods. Guessing those types could break compilation. The position callback needs none of them, because each caller's lambda does the lookup and the `set` with the types inferred, exactly as the anonymous classes do now.

For the callback type, I am defining a tiny private nested interface with one method that takes an int position. I could use a standard functional interface from `java.util.function`, but those depend on the platform level the app targets, which I would have to check. A nested interface carries no such risk and keeps the change inside this class. The file already uses lambdas for its click listeners, so writing the pickers and the item-click listener as lambdas matches the existing style.

The null guards stay in the two picker methods and are not moved into the helper. The guard has to run before `new CertTypeListAdapter(...)` is built, and the adapter needs the concrete list. Moving the check into the helper would mean handing it the untyped list again. Leaving the guard where it is also keeps the current comments ("With no nation list loaded the click does nothing", and its certificate-type counterpart) accurate without rewording.

Once the anonymous `AdapterView.OnItemClickListener` classes are gone, the `android.widget.AdapterView` import has no remaining use in this class. The new lambda's parameter types are inferred from the `PopwindowUtils.showTypeSelectPop` parameter, so nothing needs the name. I am removing that import so the file does not carry an unused one.

The existing comments inside the listeners still describe true behaviour, so I am moving them next to the call instead of dropping them. In the nation picker, the note that adapter and handler both index `nationList`, so `position` selects the shown item, now sits above the call whose lambda does `mViewModel.nationList.get(position)`. In the certificate picker, the note that setting `certType` triggers `certTypeHint` goes above the call that sets it. The class header comment says the pickers read their lists from the view model and write the chosen code name into `nation` or `certType`, and that remains correct.

For an example, suppose `certTypeList` holds two entries and the user taps the second. Currently `onItemClick` receives position 1, reads `certTypeList.get(1).getCodeName()`, sets `certType` to that name, which fires `certTypeHint` and rewrites the ID-number hint as "请输入" plus the name plus "号", and then dismisses the popup. With the helper, the item-click lambda receives position 1 and calls the callback. The callback reads the same element and sets `certType` to the same name, the hint updates the same way, and then the helper dismisses the popup. The sequence of observable effects is identical.

For the missing-list case, if `nationList` is null when `tacsdkCertNation` is tapped, both the current code and the new code return before any adapter or popup exists. There is one edge worth considering: the list reference could be replaced between showing the popup and tapping a row. That behaves the same before and after the change, because both versions read the view-model field again inside the click handler and do not capture the list at the time the popup is shown.

Nothing outside the class depends on these private methods. The activity's protected overrides, the `certTypeHint` field, and the wiring in `onCreate` and `onDestroy` are left alone. No public name changes and no stored value changes, because the same code name string still goes into the same fields.

A test should pin down the behaviour in a way that covers both pickers. Tapping row n in the nation popup should set `nation` to the nth element's code name and close the popup, and the same should hold for `certType`. When the relevant list is null, tapping the anchor should open nothing. For the certificate picker, the test should also check that the ID-number hint follows the new `certType` value, since that goes through the property callback and not through the helper.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
@@ -112,17 +111,10 @@
         if (mViewModel.nationList == null) {
             return;
         }
-        CertTypeListAdapter listAdapter = new CertTypeListAdapter(mViewModel.nationList);
-        PopwindowUtils.showTypeSelectPop(this, mBinding.tacsdkCertNation, listAdapter, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adapter and handler both index nationList, so position picks the shown item; its
-                // code name goes into nation.
-                String nation = mViewModel.nationList.get(position).getCodeName();
-                mViewModel.nation.set(nation);
-                PopwindowUtils.dismiss();
-            }
-        });
+        // Adapter and handler both index nationList, so position picks the shown item; its code
+        // name goes into nation.
+        showCodeNamePicker(mBinding.tacsdkCertNation, new CertTypeListAdapter(mViewModel.nationList),
+                position -> mViewModel.nation.set(mViewModel.nationList.get(position).getCodeName()));
     }
 
     private void showCertTypeListDlg() {
@@ -130,16 +122,24 @@
         if (mViewModel.certTypeList == null) {
             return;
         }
+        // Setting certType triggers certTypeHint, which updates the ID-number hint.
+        showCodeNamePicker(mBinding.tacsdkCertType, new CertTypeListAdapter(mViewModel.certTypeList),
+                position -> mViewModel.certType.set(mViewModel.certTypeList.get(position).getCodeName()));
+    }
 
-        CertTypeListAdapter certTypeListAdapter = new CertTypeListAdapter(mViewModel.certTypeList);
-        PopwindowUtils.showTypeSelectPop(this, mBinding.tacsdkCertType, certTypeListAdapter, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting certType triggers certTypeHint, which updates the ID-number hint.
-                String certType = mViewModel.certTypeList.get(position).getCodeName();
-                mViewModel.certType.set(certType);
-                PopwindowUtils.dismiss();
-            }
+    /**
+     * Shows the shared type picker under anchor. The tapped row's position goes to onPicked and
+     * the popup is then dismissed, the same way for every picker on this form.
+     */
+    private void showCodeNamePicker(View anchor, CertTypeListAdapter adapter, OnPositionPicked onPicked) {
+        PopwindowUtils.showTypeSelectPop(this, anchor, adapter, (parent, view, position, id) -> {
+            onPicked.onPicked(position);
+            PopwindowUtils.dismiss();
         });
     }
+
+    /** Receives the adapter position of the row chosen in a type picker. */
+    private interface OnPositionPicked {
+        void onPicked(int position);
+    }
 }
